Every write in the storage helper opens its own editor and applies it on its own. Callers that store or clear several related keys, such as a logout that drops four token keys, do so one call at a time. In between, another reader can see a half-updated state, and each call queues a separate disk write. I want a way to collect several writes and removals of any supported type and make them visible together, either in the background or synchronously with a success result. The existing single-key calls must keep working as they do now.

Right now GTStorage is a thin layer over one SharedPreferences file. Each setStorage overload calls PREFERENCES.edit(), puts exactly one typed value and calls apply(). remove(name) does the same with a removal. That suits a flag like PRIVACY_POLICY, but it gives no grouping at all. The program has at least one place that clears four related token keys with four consecutive remove calls. A login flow stores a ticket after other values have been set. Each of those calls is its own editor, its own in-memory commit and its own queued disk write.

The cause is that the class exposes only one-key operations. The editor already supports many changes at once, and those changes land in memory in a single step when apply or commit runs. The wrapper simply never lets a caller reach that. Between two of today's remove calls, a reader on another thread can find the access token gone while the refresh token is still there. If the process dies while the writes are queued, what reaches the disk depends on how far the queue got. Probably no code relies on the half state, but nothing rules it out either.

Here is a concrete case. Today, setStorage("INTERNAL_STORAGE_APPID", "a1") followed by setStorage("VELVABEX_USER_TICKET", "t") gives two editors and two memory commits. A getStorage("VELVABEX_USER_TICKET", "") run between them returns "". With the new grouping, batch().set("INTERNAL_STORAGE_APPID", "a1").set("VELVABEX_USER_TICKET", "t").apply() uses one editor. Before apply, both getters still return their defaults. Right after apply, they return "a1" and "t" together, and one background write is queued.

I thought about simpler shapes the code itself suggests. One is a varargs remove(String... names). That covers only the logout case and not mixed puts and removes. Another is a setStorage taking a Map<String, Object>. That throws away the compile-time overload choice that the whole class is built on. The comment on the int getter already warns that a key must be read with the type it was stored with, and an Object-typed map would make wrong types easier to write. A small builder keeps the same typing: it has the same six set overloads as the static setters, picked by the Java type of the value, plus remove. So I add a static batch() that wraps PREFERENCES.edit() in a nested public final class Batch. Its methods return the Batch so calls can be chained.

For finishing a batch I offer both apply() and commit(). apply() matches what every existing setter does: memory is updated at once and the disk write happens in the background. commit() writes synchronously and returns the boolean that SharedPreferences.Editor.commit reports. That result matters for a caller who must know a ticket really reached disk before going on. The existing comment says a get right after apply sees the new value, and that still holds for a batch.

The single-key methods stay exactly as they are. Their signatures, their one-editor-per-call behaviour and their use of apply do not change. Every current caller compiles and behaves the same, including JavaScriptProxy's generic setStorage(name, value) and the containsKey checks in the login tests. I am not routing the old setters through Batch. It would add an object per call and gain nothing. The only edits outside the new code are comments. The file header and class description mention the grouped path. The setStorage comment and the remove method get a short note that related keys belong in one batch, so the next person writing a logout reaches for it.

Now the edge cases. batch() dereferences PREFERENCES just like every other method, so before init it throws NullPointerException in the same way, and I say so in a comment. Nothing happens until apply or commit runs. A Batch that is built and then dropped leaves storage untouched, and a test should pin that down. As far as I know, the editor keeps one pending change per key. So within one batch, a later set or remove of the same name replaces the earlier one. For example, set("k", 1) followed by remove("k") leaves k absent, and remove("k") then set("k", 1) leaves it at 1. A null String or Set value is treated by the editor as a removal, the same as passing null to setStorage today. The type rule from the int getter applies as before: batch().set("k", 1.5f).apply() followed by getStorage("k", 0) still throws ClassCastException.

Reuse is the other subtle point. After apply or commit the editor has no pending changes. Calling apply again on the same Batch writes nothing new, and more set calls followed by another apply would start a fresh group on the same editor. That works, but it makes the grouping hard to read, so the class comment says a Batch is meant to be used once. I am not adding clear(). The editor runs a clear before all puts no matter where it appears in the chain, and that surprise is easy to misuse in a wrapper that reads like a sequence. Callers that really need to wipe everything can still remove keys by name.

A test should cover several things. Values set in a batch are invisible before apply and all visible after it. Mixed set and remove calls on different keys land together: for example, a batch that removes "StorageKeyWeChatAccessToken" and sets another key leaves containsKey false for the first and true for the second. commit() returns true and the values can be read back. A dropped batch changes nothing. The existing single-key test cases should keep passing untouched, which confirms the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over one app-private SharedPreferences file named "GTStorage". Each setter opens
  * an editor, writes one key and applies it; each getter returns its default when the key is
- * absent. The overload is picked by the Java type of the value or default.
+ * absent. The overload is picked by the Java type of the value or default. batch() instead collects
+ * several writes and removals on one editor so they become visible together.
  */
 package com.velvabex.gametools.storage;
 
@@ -13,7 +14,8 @@
 
 /**
  * Key-value storage kept in the app's SharedPreferences, so values survive a restart. init must
- * run first (GTCore.autoInit does it at process start).
+ * run first (GTCore.autoInit does it at process start). Keys that belong together should be
+ * written or removed through one batch() rather than one call each.
  */
 public final class GTStorage {
     private static SharedPreferences PREFERENCES;
@@ -30,9 +32,15 @@
         PREFERENCES = application.getSharedPreferences("GTStorage", Context.MODE_PRIVATE);
     }
 
+    public static Batch batch() {
+        // Like the other methods this needs init first; before it PREFERENCES is null and this
+        // throws NullPointerException.
+        return new Batch(PREFERENCES.edit());
+    }
+
     public static void setStorage(String name, boolean value) {
         // apply updates memory at once and writes to disk in the background, so a get right after
-        // sees the new value.
+        // sees the new value. Each call queues its own disk write; related keys go through batch().
         PREFERENCES.edit().putBoolean(name, value).apply();
     }
 
@@ -87,6 +95,66 @@
     }
 
     public static void remove(String name) {
+        // Removing related keys one by one lets a reader see some gone and some still present;
+        // batch().remove(a).remove(b).apply() drops them together.
         PREFERENCES.edit().remove(name).apply();
     }
+
+    /**
+     * Collects several writes and removals on one editor. Nothing is stored until apply or commit;
+     * then all changes reach memory together and one disk write is made. Within a batch the later
+     * call for the same key wins. A Batch is meant to be used once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch set(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch set(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch set(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch set(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch set(String name, Set<String> value) {
+            editor.putStringSet(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        public void apply() {
+            // Same as the single-key setters: memory at once, disk in the background.
+            editor.apply();
+        }
+
+        public boolean commit() {
+            // Writes to disk before returning and reports whether that succeeded.
+            return editor.commit();
+        }
+    }
 }
